Sharing an event sends only an invitation sentence with the event's name, plus the link. The person who receives it must open the link to learn when and where the event happens, although the app already has that information. The shared message should also give the date, the times and the location, in Portuguese like the rest of the text, and should skip whatever is unknown. The calendar entry has a related flaw: if the place or the address is missing, its location field shows "null" or a stray hyphen. Only the known part should appear there.

Today onShareClicked builds the url from the event's id and slug, builds eventName as one Portuguese sentence around event.name followed by two line breaks, and hands both to view.shareEvent. Nothing else about the event reaches the message. Someone who receives it in a chat learns what the event is called, but not whether it is tonight or next month, nor in which city it takes place.

The data for a better message is already at hand. The calendar insert reads event.place and event.address, and its comment says that the entry is prefilled with start and end times in milliseconds. The need is therefore only one of presentation, and no extra request to the interactor is required. The action already depends on the event having been fetched, as the header comment says, and reading more properties of the same event does not change that condition.

The calendar insert has a weakness that would carry over if I copied its approach. Its location is the template "${event.place}-${event.address}", which always writes the hyphen and renders a null as the word null. With place "Teatro Central" and a null address, the calendar form receives "Teatro Central-null". With an empty place and address "Rua das Flores, 10", it receives "-Rua das Flores, 10". If I put that template into a message sent to other people, the same defect would become more visible, so both actions should get their location from one function that leaves out missing parts.

That function takes the separator as a parameter, because the two outputs have different needs. The calendar keeps its plain hyphen, so an event with both parts filled in produces exactly the location it produces today, and the comment about the hyphen stays true. In a sentence meant for people, "Teatro Central-Rua das Flores, 10" reads badly, so the message joins the parts with a comma and a space. When the address is null, the result is "Teatro Central" in both places. When both parts are missing it is an empty string, and the calendar's location field is then blank instead of holding "null-null".

For the message I append the details to eventName at the call to view.shareEvent, rather than changing the invitation or the signature of the view method. The invitation already ends with a blank line, so the new lines form their own paragraph beneath it. The details end with a blank line too, which keeps whatever follows them separated in the same way. If neither the schedule nor the location is known, the appended text is empty and the view receives the same two arguments as today.

The schedule has three shapes. An event that ends on the day it starts needs the date only once, with both times. An event that runs past midnight or over several days needs both dates, because a lone end time would mislead. An event without a usable end gets just its start. I treat an end that is null, equal to the start or earlier than the start as unusable, because a range that runs backwards is worse than no range at all.

A missing start needs care. The value could be null, but a numeric field that was never filled in is just as likely to be zero, and formatting zero would announce an event around 1 January 1970. For that reason I leave out the whole schedule line when the start is null or not positive. An end without a start is not shown either, since it does not tell the reader when to arrive.

Take an event whose start is 1715554800000 and whose end is 1715565600000, at "Teatro Central" with address "Rua das Flores, 10", on a device set to UTC-3. Under the present code the message is only the invitation sentence and the url. Under the new code the invitation is followed by "Quando: 12/05/2024, das 20:00 às 23:00" and, on the next line, "Onde: Teatro Central, Rua das Flores, 10". If the end moves three hours later, to 1715576400000, the first line becomes "Quando: de 12/05/2024 às 20:00 até 13/05/2024 às 02:00".

I format the dates with a fixed Brazilian Portuguese locale and explicit patterns instead of the device's default locale. The surrounding words are fixed Portuguese text, and an English-style month-first date between them would be ambiguous: 05/12 could mean May or December. The time zone remains that of the device, which is a deliberate simplification. A sender in another zone would share times in their own zone, and I do not see a zone for the event in this code that I could use instead.

The formatters are created on each call. SimpleDateFormat is mutable and picks up the default time zone when it is constructed, so a long-lived instance could go on using an old zone after the user travels. Sharing happens on a tap, so the cost of building two formatters does not matter.

On the caller side, EventDetailFragment wires its share button to onShareClicked and calls sendEventToCalendar without arguments, and both signatures stay as they are. One thing still has to be checked: how the view uses the first argument of shareEvent. It is probably placed in front of the url in the message body, which suits several lines of text. If it also serves as a subject line, the longer text would look clumsy there.

Tests should capture the arguments of shareEvent with a fake view and with the default time zone pinned. The cases worth fixing are a same-day event, one that crosses midnight, one with an end equal to its start, one with a zero start, and one with no schedule or location, where the first argument must equal the bare invitation. For the calendar, the location extra should be asserted with both parts present, with each part missing in turn, and with both missing. The first of these guards the existing hyphenated format.

@@ -2,7 +2,8 @@
  * Loads an event's details through the interactor and drives the detail view: agencies, calendar
  * insert, sharing, likes and the route into ticket purchase. fetchEvent only requests the data.
  * onEventFetched stores it in the lateinit event field, which every other action reads, so those
- * actions must wait until it has run.
+ * actions must wait until it has run. Sharing and the calendar insert both describe the event from
+ * that field and leave out a place or address that is missing.
  */
 package com.jalneno.presenter
 
@@ -13,6 +14,9 @@
 import com.data.model.tickets.EventDetail
 import com.jalneno.CustomApplication
 import com.jalneno.view.EventDetailView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 class EventDetailPresenter @Inject constructor(private val interactor: EventDetailInteractor) {
@@ -42,6 +46,7 @@
     /**
      * Builds a calendar insert intent that the view launches. It is prefilled with the event's
      * name, its place and address joined by a hyphen, and start and end times in milliseconds.
+     * When the place or the address is missing, the other one stands alone without the hyphen.
      */
     fun sendEventToCalendar() {
         val intent = Intent(Intent.ACTION_INSERT)
@@ -49,7 +54,7 @@
             .putExtra(CalendarContract.Events.TITLE, event.name)
             .putExtra(
                 CalendarContract.Events.EVENT_LOCATION,
-                "${event.place}-${event.address}"
+                eventLocation("-")
             )
             .putExtra(
                 CalendarContract.EXTRA_EVENT_BEGIN_TIME,
@@ -87,6 +92,10 @@
             view.hideAgencySection()
     }
 
+    /**
+     * Shares the event's link with a message that names the event and, as far as they are known,
+     * says when and where it happens.
+     */
     fun onShareClicked() {
         val eventId = event.id
         val eventSlug = event.slug
@@ -94,7 +103,7 @@
         val url = "https://showpass.example/eventos/$eventId/$eventSlug"
         val eventName = "Veja \"${event.name}\" na ShowPass!\n\n"
 
-        view.shareEvent(eventName, url)
+        view.shareEvent(eventName + shareDetails(), url)
     }
 
     fun likeEvent() {
@@ -115,4 +124,56 @@
         else CustomApplication.application.user?.totalEventsLikes =
             CustomApplication.application.user?.totalEventsLikes?.minus(1)
     }
+
+    /**
+     * Joins place and address. A null or blank part is left out together with the separator, so
+     * the result is empty when both are missing.
+     */
+    private fun eventLocation(separator: String): String =
+        listOf(event.place, event.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+
+    /**
+     * The schedule and location lines of the share message, closed by a blank line. Empty when
+     * neither is known.
+     */
+    private fun shareDetails(): String {
+        val schedule = eventSchedule(event.event_start_millis, event.event_end_millis)
+        val location = eventLocation(", ")
+
+        val details = mutableListOf<String>()
+        if (schedule.isNotEmpty())
+            details.add("Quando: $schedule")
+        if (location.isNotEmpty())
+            details.add("Onde: $location")
+
+        return if (details.isEmpty()) "" else details.joinToString("\n", postfix = "\n\n")
+    }
+
+    private fun eventSchedule(startMillis: Long?, endMillis: Long?): String {
+        // Zero counts as missing, otherwise the message would announce a date around 1970.
+        if (startMillis == null || startMillis <= 0L)
+            return ""
+
+        // The message is always in Portuguese, so its dates do not follow the device's locale.
+        val locale = Locale("pt", "BR")
+        val dayFormat = SimpleDateFormat("dd/MM/yyyy", locale)
+        val timeFormat = SimpleDateFormat("HH:mm", locale)
+
+        val startDay = dayFormat.format(Date(startMillis))
+        val startTime = timeFormat.format(Date(startMillis))
+
+        // Without an end after the start there is no range to show.
+        if (endMillis == null || endMillis <= startMillis)
+            return "$startDay às $startTime"
+
+        val endDay = dayFormat.format(Date(endMillis))
+        val endTime = timeFormat.format(Date(endMillis))
+
+        return if (endDay == startDay)
+            "$startDay, das $startTime às $endTime"
+        else
+            "de $startDay às $startTime até $endDay às $endTime"
+    }
 }
